The "view all" list can be long, and the adapter has no way to narrow it. It always shows every entry, so a user looking for one item must scroll past every section. I want the list to be filterable by a typed query. Only selectable entries whose text contains the query, ignoring case, should stay. A section title should stay only while at least one of its entries matches, so empty headings don't clutter the result. An empty query must bring back the full list unchanged. The filter must also survive later refreshes of the data.

The adapter works directly on the list of FirstClass entries it receives. getCount returns the size of that list. isEnabled reads isClickAble from it, and getView takes the entry at the position and shows its text in either the row view or the title view. Every row is always present. Non-clickable entries act as section headings, and areAllItemsEnabled returns false so the list asks isEnabled per position. The entries are one flat sequence in which a title is followed by its items. Nothing in the adapter lets a caller show only part of that sequence.

The natural place for a filter is the adapter, because only it knows the heading structure is encoded by isClickAble. A caller could build a filtered copy itself and construct a new adapter each time. That would duplicate the title logic and lose the adapter instance on every keystroke. I also considered wiring up android.widget.Filterable. Its asynchronous Filter machinery is more than this needs. The list is already in memory, and filtering it is a single linear pass. A plain public setter that takes the query and triggers a refresh is simpler for the activity to call from a text watcher.

I plan to keep the original list untouched as the source of truth and add a second reference, shown, that every per-position method reads. These are getCount, isEnabled and getView. With no filter, shown is the very same list object the caller passed in. Unfiltered behaviour is then exactly what it is now, including the case where the activity mutates its list and calls notifyDataSetChanged. Nothing is copied in that case, so there is no stale snapshot.

When a query is set, a rebuild walks the full list once. A non-clickable entry is held back as the pending title rather than added. A clickable entry is tested by turning fc.first into a string and lower-casing both sides with the default locale, then checking contains. On a match, the pending title is added first, if there is one, and then the entry. The pending title is cleared, so later matches under the same heading do not repeat it. This gives the wanted rule directly: a heading appears only when something below it, up to the next heading, matches.

I use String.valueOf on fc.first rather than assuming its type. It is probably a string, given that it goes straight into setText, but valueOf keeps the comparison safe either way.

The filter has to survive data changes. I override notifyDataSetChanged to rebuild shown before calling the superclass. Then the activity's existing refresh call keeps a filtered view consistent with the new data for free. setFilter only stores the query and calls notifyDataSetChanged, so there is one code path for rebuilding and no recursion.

Positions shift once rows are hidden. getItem returns the position itself, and getItemId does too. The activity's click handling probably indexes its own list by position, which would point at the wrong entry while a filter is active. I will not change getItem, since existing callers may rely on it returning the position. Instead I add getEntry, which returns the FirstClass at an adapter position. A click handler can use it under any filter. The activity's item click code still has to be checked and switched to it if it filters. The constructor the activity uses keeps its signature, so that call site compiles and behaves as before.

Edge cases. A null query and a zero-length query both mean "no filter" and restore shown to the original list. Clickable entries that appear before any title simply have no pending title and are added alone. Two titles in a row with nothing between them leave only the later one pending, so an empty heading never appears. A query matching nothing gives an empty shown, and getCount returns 0. Because isEnabled now reads shown, a title kept by the filter is still disabled and still unselectable.

Take the sequence: title "Fruit", "Apple", "Banana", title "Veg", "Carrot". Today getCount is 5 regardless. With the query "an" it becomes 2: "Fruit" followed by "Banana", because "Apple" and "Carrot" do not contain "an" and "Veg" has no match beneath it. The query "AP" yields "Fruit" and "Apple", since matching ignores case. Setting the query back to null makes getCount 5 again, with shown being the original list. A test should pin down these cases. It should check the count and order of kept rows, that headings without matches are dropped, and that isEnabled stays false for a kept heading. It should also check that getEntry returns the filtered entry. Finally, it should mutate the source list under an active filter, call notifyDataSetChanged, and confirm the result reflects the change.

The class comment currently describes only the flat list and heading rows. I will extend it with a sentence about filtering and how headings are kept, so it stays accurate. The new imports are ArrayList for the filtered result and Locale for the case-insensitive comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of FirstClass entries in which clickable entries appear as ordinary rows and
  * non-clickable ones as section titles. The isClickAble flag decides both whether a row is enabled
- * and which of its two text views is visible, so title rows cannot be selected.
+ * and which of its two text views is visible, so title rows cannot be selected. The rows can be
+ * narrowed by a query: clickable entries are kept when their text contains it, ignoring case, and
+ * a title is kept only while at least one entry under it matches.
  */
 package com.evvalio.crosssite.adapter;
 
@@ -14,25 +16,39 @@
 import com.dalrodex.R;
 import com.evvalio.crosssite.activity.YoyoViewAllActivity.FirstClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YoyoViewAllAdapter extends BaseAdapter {
     private List<FirstClass> list;
+    // The rows actually displayed; the same object as list while no filter is set.
+    private List<FirstClass> shown;
+    private String filter;
     private Context context;
 
     public YoyoViewAllAdapter(Context context, List<FirstClass> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry displayed at the given position, which differs from the caller's list
+     * index while a filter is set.
+     */
+    public FirstClass getEntry(int position) {
+        return shown.get(position);
     }
 
     @Override
@@ -49,13 +65,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return list.get(position).isClickAble;
+        return shown.get(position).isClickAble;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        FirstClass fc = list.get(position);
+        FirstClass fc = shown.get(position);
         // A new row is inflated and its two text views are cached in a ViewHolder; a recycled row
         // reuses that holder.
         if (convertView == null) {
@@ -82,6 +98,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only clickable entries whose text contains the query, ignoring case, each preceded by
+     * its title. A null or empty query shows the whole list again.
+     */
+    public void setFilter(CharSequence query) {
+        this.filter = query == null ? null : query.toString();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so a set filter follows changes the caller made to the list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || filter.length() == 0) {
+            shown = list;
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        List<FirstClass> result = new ArrayList<FirstClass>();
+        FirstClass pendingTitle = null;
+        for (FirstClass fc : list) {
+            if (!fc.isClickAble) {
+                pendingTitle = fc;
+                continue;
+            }
+            if (String.valueOf(fc.first).toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(fc);
+            }
+        }
+        shown = result;
+    }
+
     public static class ViewHolder {
         public TextView text;
         public TextView titleText;
